When conflicts are loaded for the calendar invites in a message list, an invite whose message can no longer be restored, or that has no owning account, is silently skipped. The result then looks the same as for an invite that really has no conflicts, so a screen can suggest a free slot nobody verified. Callers should be able to ask the result, for any given message id, whether that invite went unchecked. With no network, every flagged invite should count as unchecked. The existing status values and conflict map must stay as they are.

The loader walks its messages, and for each one flagged as a calendar invite it restores the provider message, finds the account, and hands both to CalendarInviteUtil.updateConflicts, which fills the shared map. Two nested null checks guard that call. If either fails, the code falls through to the next message and leaves no mark anywhere.

That silence is the gap. The Result has only two fields, a status and the map. The status stays 0 for the whole load as long as there is a network, and a skipped invite simply adds nothing to the map. An invite that was looked up and turned out to be free probably adds nothing useful either, or at most an empty list; that depends on updateConflicts. Either way, no field states outright that a lookup never happened, and a reader of the result has to guess from an absence.

Take three flagged invites with ids 12, 13 and 14, a working network, and a message 13 that has been deleted in the meantime. Today restoreMessageWithId gives null for 13, the outer check fails, and the result comes back with status 0 and whatever 12 and 14 contributed. Nothing mentions 13. With the new behaviour the status is still 0 and the map is the same, but asking the result about 13 answers true, while 12 and 14 answer false provided their accounts are found. If 14 has no account, it answers true as well.

I want this to be a per-invite answer and not another status value. The status describes the load as a whole, and the conversation invite view already compares it with INTERNET_CONNECTION_ERROR. A second negative number for a partly failed load would not say which invite is affected, and it would change what existing callers receive for loads that report 0 today. Putting a null or empty list into the map for a skipped invite is worse still: it would alter the map's contents, and consumers could easily read such an entry as no conflicts. A separate set of ids beside the map disturbs neither.

To fill that set I need one clear outcome per invite. At present there are two places where an invite can drop out, and recording the id in an else branch of each would duplicate the same line at two nesting depths. I prefer to move the restore, the account lookup and the updateConflicts call into a private method that returns whether the lookup was made. The loop then has a single decision: if the method returns false, remember the id. The order of the calls and their arguments stay the same, including the account being looked up through emailMessage.mId.

The offline branch needs its own treatment. Today it only sets the status, so if the set were filled solely in the online loop, an offline result would claim that no invite went unchecked, which is the opposite of the truth. So that branch also goes through the messages and records every flagged one. For ids 12 and 13 offline, the status is -1 and the map is empty, as now, and both ids answer true. This pass only reads the flag and the id; it makes no provider or account lookup, so it should cost next to nothing.

Messages that are not invites never enter the set. Asking about one answers false, which is literally correct but must not be taken to mean that it was looked up. The same goes for an id that was not part of the load at all. I therefore word the comment on the query so that it speaks only of flagged invites in this load. The set itself stays private to the nested class, because the question callers have is about one id, and this keeps them from modifying the set.

There is a limit I accept. If updateConflicts runs but fails quietly inside, the invite still counts as looked up, since the method returns nothing that the present code uses. Whether it can fail that way has to be checked separately. The ids in the set are those of the messages in the list; the map is probably keyed the same way, but I do not rely on it.

Two comments stop being accurate and need mending. The file header says that without a network the loop is skipped and describes the result as just a status with an empty map. The comment on the status constant says 0 means the loop ran, which is too weak once single invites can be reported as unchecked; it should point to the per-invite query.

A test should pin down four cases: a flagged message that cannot be restored, one that restores but has no account, one that is looked up normally, and the offline load. The first two must answer true with status 0 and no map entry from the loader, the third must answer false, and the last must answer true for every flagged message while keeping status -1 and an empty, non-null map. An unflagged message alongside them should answer false online and offline.

@@ -2,7 +2,9 @@
  * Collects calendar conflicts on a background thread for each message in the list that is flagged
  * as a calendar invite. Each invite is reloaded from the provider and its account is looked up.
  * CalendarInviteUtil.updateConflicts then fills one shared map keyed by long ids. Without a
- * network the loop is skipped, and the result carries INTERNET_CONNECTION_ERROR with an empty map.
+ * network nothing is looked up, and the result carries INTERNET_CONNECTION_ERROR with an empty map.
+ * The result also remembers which invites were not looked up, be it for lack of a network, a
+ * message or an account.
  */
 package com.android.mail;
 
@@ -19,7 +21,9 @@
 import com.calvovik.android.data.network.NetworkUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads calendar conflicts for calendar invites.
@@ -28,7 +32,8 @@
         AsyncTaskLoader<RIQCalendarConflictsLoader.Result> {
 
     /**
-     * Status for no network; the Result default of 0 means the loop ran.
+     * Status for no network; the Result default of 0 means there was one. Single invites may still
+     * have been skipped then, see {@link Result#isInviteUnchecked(long)}.
      */
     public static int INTERNET_CONNECTION_ERROR = -1;
 
@@ -59,22 +64,21 @@
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             for (final Message m : mMessages) {
                 if (m.isFlaggedCalendarInvite()) {
-                    EmailContent.Message emailMessage = null;
-                    emailMessage = EmailContent.Message
-                            .restoreMessageWithId(getContext(), m.getId());
-
-                    // Messages that can no longer be restored, or that have no owning account, are
-                    // skipped without adding to the map.
-                    if (emailMessage != null) {
-                        final Account acc = Account.getAccountForMessageId(getContext(), emailMessage.mId);
-                        if (acc != null) {
-                            CalendarInviteUtil.updateConflicts(emailMessage, inviteConflictsMap, acc, getContext());
-                        }
+                    final long messageId = m.getId();
+                    if (!lookUpConflicts(messageId, inviteConflictsMap)) {
+                        result.mUncheckedInviteIds.add(messageId);
                     }
                 }
             }
         } else {
             result.mResultStatus = INTERNET_CONNECTION_ERROR;
+            // Nothing is looked up offline, so every invite counts as unchecked.
+            for (final Message m : mMessages) {
+                if (m.isFlaggedCalendarInvite()) {
+                    final long messageId = m.getId();
+                    result.mUncheckedInviteIds.add(messageId);
+                }
+            }
         }
 
         // The map is set in both branches, so callers always get a non-null map, which is empty
@@ -84,8 +88,36 @@
         return result;
     }
 
+    /**
+     * Looks up the conflicts of one invite. Returns false, without adding to the map, when the
+     * message can no longer be restored or has no owning account.
+     */
+    private boolean lookUpConflicts(long messageId,
+            LongSparseArray<List<EventConflictDTO>> inviteConflictsMap) {
+        final EmailContent.Message emailMessage = EmailContent.Message
+                .restoreMessageWithId(getContext(), messageId);
+        if (emailMessage == null) {
+            return false;
+        }
+        final Account acc = Account.getAccountForMessageId(getContext(), emailMessage.mId);
+        if (acc == null) {
+            return false;
+        }
+        CalendarInviteUtil.updateConflicts(emailMessage, inviteConflictsMap, acc, getContext());
+        return true;
+    }
+
     public static class Result {
         public int mResultStatus = 0;
         public LongSparseArray<List<EventConflictDTO>> mInviteConflictsMap;
+        private final Set<Long> mUncheckedInviteIds = new HashSet<Long>();
+
+        /**
+         * Returns true if the message is a flagged invite of this load whose conflicts were not
+         * looked up, so that a missing map entry does not mean it is free of conflicts.
+         */
+        public boolean isInviteUnchecked(long messageId) {
+            return mUncheckedInviteIds.contains(messageId);
+        }
     }
 }
